When a round view is smaller than its corner radii can fit, the canvas clip gives up and draws the content with square corners. A tall-radius chip or thumbnail that gets squeezed by its layout suddenly loses all rounding, which looks like a rendering glitch. I would like an opt-in mode in which radii that do not fit are scaled down together, so the shape stays rounded at small sizes. The existing behaviour should stay the default so current screens look the same. The stored radii should not change, so a view that grows back gets its full corners again.

Today clipCanvasRoundRect adds up the larger radius on each side to get horizontalRedundancy and verticalRedundancy. It returns without clipping when width is below the horizontal sum or when height is at or below the vertical sum. That early return is all-or-nothing. Once the view shrinks past the threshold, the rounding vanishes completely rather than becoming smaller. The guard is needed because the quadTo path would cross itself if the radii overlapped. But skipping the clip is only one answer to that.

The alternative I want is the one CSS uses for border-radius. Compute one factor that brings the offending sums down to the available size and multiply every radius by it. A single common factor keeps the corners in proportion to each other. Scaling each corner on its own would distort the shape. For the horizontal direction the factor is width / horizontalRedundancy. For the vertical direction it is height / verticalRedundancy. I take the smaller of the two, starting from 1.

Take topLeft 8, topRight 6, bottomLeft 12, bottomRight 4, as in the existing comment. That gives a horizontal sum of 18 and a vertical sum of 20. At width 30 and height 15, the present code returns because 15 <= 20, so nothing is clipped. With shrinking on, the factor is 15 / 20 = 0.75. The radii become 6, 4.5, 9 and 3. The vertical sum is now exactly 15, so the left edge's straight segment has zero length, and the horizontal sum of 13.5 fits easily. At width 10 and height 40 the factor is 10 / 18, about 0.556, and the vertical sum is not involved.

The scaling happens only in locals inside clipCanvasRoundRect. The fields topLeftRadius and friends keep whatever the constructor or setCornerRadius put there. So if the view later grows back through onLayout, the full radii return on the next clip. Writing the scaled values back into the fields would lose that permanently. The path construction therefore switches from the fields to the scaled locals. The shape and direction of the path are unchanged, since with a factor of 1 the locals equal the fields.

Some edge cases need care. Width and height start at zero until onLayout runs. With zero height the present condition already returns, because 0 <= verticalRedundancy for non-negative radii. In shrink mode I still return whenever width or height is not positive, so a zero factor never produces a degenerate path. The divisions are safe as well. The horizontal factor is only computed when width < horizontalRedundancy with width positive, which implies a positive divisor. The vertical factor is only computed when height < verticalRedundancy, which likewise implies a positive divisor. When height equals the vertical sum exactly, the old code skips. The new mode draws with a factor of 1, which is valid because the corners simply meet.

The option is off by default, so every existing caller gets exactly what it gets today. The two widgets that construct this helper call clipCanvasRoundRect, onLayout and setCornerRadius. None of those signatures change, and with the flag off the early return is identical. There is no styleable attribute for this, and I am not adding one, because the attribute set lives in the shared R. So the option is exposed as a plain setter and getter. Like setCornerRadius, the setter triggers no redraw and applies on the next clip. I document that next to the setter rather than adding an invalidate call the class has never made.

The outline path is untouched. setupOutline still uses only the general radius through getRadius. The platform's outline rounding already copes with radii larger than the view, so shrinking matters only for the canvas path. I also update the class header and the comment above clipCanvasRoundRect, since "only when the size can hold the corner radii" is no longer the whole story. The E.g. comment remains accurate for the default mode.

A test should pin several cases. With the flag off, the 8/6/12/4 radii at 30×15 must still leave the canvas unclipped. With the flag on, the same size should clip with a path whose left edge meets at y = 6. A view of 0×0 must not clip in either mode. After a shrunken clip, resizing to 100×100 should clip with the original, unscaled radii.

@@ -3,7 +3,9 @@
  * setClipToOutline, which uses only the general radius. The other is clipCanvasRoundRect, which
  * clips a canvas to a path built from four per-corner radii. The constructor resolves all radii
  * from styled attributes. The host must pass its size through onLayout before clipCanvasRoundRect,
- * since width and height start at zero and a zero height makes the clip return early.
+ * since width and height start at zero and a zero height makes the clip return early. Radii too
+ * large for the size either skip the canvas clip or, when shrinking is enabled, are scaled down
+ * together so the shape stays rounded.
  */
 package ui.round;
 
@@ -34,6 +36,10 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * When true, clipCanvasRoundRect scales radii that do not fit instead of skipping the clip.
+     */
+    private boolean shrinkRadiiToFit;
 
     public RoundCornerDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -95,7 +101,8 @@
         view.setClipToOutline(true);
     }
 
-    // Clips the canvas to a rounded path only when the size can hold the corner radii
+    // Clips the canvas to a rounded path when the size can hold the corner radii; otherwise it
+    // skips the clip or, with shrinking enabled, scales all radii down by one common factor.
     public void clipCanvasRoundRect(Canvas canvas) {
         // E.g. topLeft 8, bottomLeft 12, topRight 6, bottomRight 4 give horizontal 12+6=18 and
         // vertical 8+12=20; a width of 18 still clips, while a height of 20 returns without
@@ -104,22 +111,36 @@
                 + Math.max(topRightRadius, bottomRightRadius);
         float verticalRedundancy = Math.max(topLeftRadius, topRightRadius)
                 + Math.max(bottomLeftRadius, bottomRightRadius);
+        float scale = 1f;
         if (width < horizontalRedundancy || height <= verticalRedundancy) {
-            return;
+            if (!shrinkRadiiToFit || width <= 0 || height <= 0) {
+                return;
+            }
+            // Scaling is local to this clip; the stored radii stay as they are.
+            if (width < horizontalRedundancy) {
+                scale = Math.min(scale, width / horizontalRedundancy);
+            }
+            if (height < verticalRedundancy) {
+                scale = Math.min(scale, height / verticalRedundancy);
+            }
         }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         Path roundPath = new Path();
         // Traces clockwise from the top edge; each quadTo uses the true corner as its control
         // point, so each corner becomes a curve from one edge to the next.
-        roundPath.moveTo(topLeftRadius, 0);
-        roundPath.lineTo(width - topRightRadius, 0);
-        roundPath.quadTo(width, 0, width, topRightRadius);
-        roundPath.lineTo(width, height - bottomRightRadius);
-        roundPath.quadTo(width, height, width - bottomRightRadius, height);
-        roundPath.lineTo(bottomLeftRadius, height);
-        roundPath.quadTo(0, height, 0, height - bottomLeftRadius);
-        roundPath.lineTo(0, topLeftRadius);
-        roundPath.quadTo(0, 0, topLeftRadius, 0);
+        roundPath.moveTo(topLeft, 0);
+        roundPath.lineTo(width - topRight, 0);
+        roundPath.quadTo(width, 0, width, topRight);
+        roundPath.lineTo(width, height - bottomRight);
+        roundPath.quadTo(width, height, width - bottomRight, height);
+        roundPath.lineTo(bottomLeft, height);
+        roundPath.quadTo(0, height, 0, height - bottomLeft);
+        roundPath.lineTo(0, topLeft);
+        roundPath.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(roundPath);
     }
@@ -142,6 +163,19 @@
         bottomRightRadius = bottomRight;
     }
 
+    /**
+     * When enabled, radii that do not fit the current size are scaled down by one common factor
+     * instead of leaving the canvas unclipped. Off by default; like setCornerRadius it triggers no
+     * redraw and applies on the next clipCanvasRoundRect.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
     public static double ratio(int seed, int start, int end) {
         return 0.8768212681710197;
     }
